When a row of the weather picker fails to bind, it can keep the picture or name of whatever row that view showed before. The user then sees one phenomenon while a tap reports another. A row should never show leftovers: whatever cannot be shown should be blank, and the other half should still appear. The logged errors carry an empty message, so they should say which operation failed and at which position. A tap on a row that no longer has a position is harmless and should be ignored instead of logged as an error. Login history must still be updated for every tap.

Binding puts the image and the name of a phenomenon into the holder inside one try block, image first. If anything throws on the way, the catch writes a log entry with an empty message and the method returns normally. RecyclerView has no idea that the row is incomplete and displays the holder as it stands. For a fresh holder that means an empty or half-filled row, which is tolerable. For a recycled holder it means the content of the row it served before.

That matters because the click handler does not use what is on screen. It asks the holder for its position and takes the phenomenon from the list. Say a holder last showed Rain and is now bound to position 3, a Thunderstorm entry whose image lookup throws. Under the present lines neither setter runs, so the row still reads Rain with the rain picture, yet a tap stores Thunderstorm as the report weather. With the new lines the same input gives a row named Thunderstorm with no picture, and the tap matches what the user reads.

The opposite failure is just as awkward. If the image resolves but the HTML name is null, Html.fromHtml throws after the image has been set, and the row shows the new picture beside the old name. So the two halves need to be independent, and each needs to drop its old content. I give each its own small method with its own try block, clearing the view first and then setting it. The order stays image, then name.

I considered doing the clearing in the catch blocks, which would touch the views only on failure. But a throw from inside a catch would escape from onBindViewHolder, whereas at present every exception in that body is contained. Clearing at the start of each try keeps that containment, and the cost is one extra cheap setter per view per bind. Removing bad entries from the list before display is another option, but it would hide choices that can still be reported properly, so I would rather show a partial row.

On the click side, the existing comment admits that a holder no longer in the adapter yields -1 and that the list lookup is left to throw. This is an ordinary situation: RecyclerView also answers NO_POSITION between a full data change notification and the next layout, so a quick tap can land there. Logging it as an error with a stack trace buries the failures worth reading. An explicit check against RecyclerView.NO_POSITION says what is meant, and the outcome for the user is the same, since nothing is stored and no dismiss signal is sent in either case.

The place of that check is deliberate. Today updateLoginHistory runs before the position is even read, so a tap on a detached row still counts as activity. I keep that by returning only after the login call. The position itself moves ahead of the try, still read at click time, so that the catch can name it. If it were read after the login call, a failure in that call would leave the message with no true position to report. A failing login update still ends the tap as it does now; whether it should is a separate question about the helper.

The messages get the operation and the position, under the same MY_OB_ERROR tag and with the exception still attached. For a bad image at position 3 the log has an empty message today and will say "Cannot bind weather image at position 3". The position is enough to find the entry, because the dialog fragment fills the adapter from the configured phenomenon list. A null entry in the list makes both halves fail, so it produces two log lines and a blank row, which is accurate.

A test should bind one holder to a good phenomenon, then to one whose image lookup throws, and check that the name is new and the image is gone, then the same with a null name. For clicks, a holder reporting -1 should update the login history, leave the report weather alone, emit nothing and log nothing. A tap on a valid row should still store the phenomenon before the dismiss signal. One thing still to check is whether getDrawableId throws or returns 0 for an unknown name; the row ends up without a picture in either case, but only a throw is logged.

@@ -3,7 +3,9 @@
  * refresh replaces the whole list. A tap on a row updates the login history, stores the tapped
  * phenomenon as the view model's report weather and emits on EventBus.OnDismissRWDialogFragment.
  * onCreateViewHolder gives each row one click listener, which reads the row's position at the
- * moment of the click.
+ * moment of the click. A tap on a row that has no position any more only updates the login
+ * history. An image or name that cannot be bound is left blank, and the failure is logged with the
+ * row's position.
  */
 package hko.my_weather_observation.home.fab.report.adapter;
 
@@ -76,14 +78,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportWeatherViewHolder holder, int position) {
+        // Image and name are bound apart, so that a failure in one still leaves the other.
+        bindImage(holder, position);
+        bindName(holder, position);
+    }
+
+    private void bindImage(@NonNull ReportWeatherViewHolder holder, int position) {
         try {
-            WeatherPhenomenon phenomenon = phenomena.get(position);
+            // A recycled holder still carries the image of the row it showed before.
+            holder.image.setImageDrawable(null);
             // The phenomenon's image name is resolved to a drawable id through the resource
             // reader.
+            WeatherPhenomenon phenomenon = phenomena.get(position);
             holder.image.setImageResource(resReader.getDrawableId(phenomenon.getImage()));
+        } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR","Cannot bind weather image at position " + position,e);
+        }
+    }
+
+    private void bindName(@NonNull ReportWeatherViewHolder holder, int position) {
+        try {
+            // Cleared first for the same reason as the image.
+            holder.text.setText("");
+            WeatherPhenomenon phenomenon = phenomena.get(position);
             holder.text.setText(Html.fromHtml(phenomenon.getHtmlName()));
         } catch (Exception e) {
-            MyLog.e("MY_OB_ERROR","",e);
+            MyLog.e("MY_OB_ERROR","Cannot bind weather name at position " + position,e);
         }
     }
 
@@ -96,20 +116,24 @@
         holder.container.setOnClickListener(
             new View.OnClickListener() {
                 synchronized public void onClick(View v) {
+                    // Position is read at click time, not bind time, so it follows rows that
+                    // have moved.
+                    final int position = holder.getAdapterPosition();
                     try {
                         loginHelper.updateLoginHistory(null);
 
-                        // Position is read at click time, not bind time, so it follows rows that
-                        // have moved; a holder no longer in the adapter gives -1, and the list
-                        // lookup then throws into the catch below.
-                        int position = holder.getAdapterPosition();
+                        // A holder no longer in the adapter has no phenomenon to choose, so
+                        // nothing is stored and no dismiss signal goes out.
+                        if(position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         WeatherPhenomenon weather = phenomena.get(position);
                         // The choice is stored in the view model before the dismiss signal goes
                         // out, so listeners already see it when the dialog closes.
                         viewModel.getReportWeather().setValue(weather);
                         EventBus.OnDismissRWDialogFragment.onNext(true);
                     } catch (Exception e) {
-                        MyLog.e("MY_OB_ERROR","",e);
+                        MyLog.e("MY_OB_ERROR","Cannot choose weather at position " + position,e);
                     }
 
                 }
